Scrolling the discussion list does more work per row than it needs to. Every time a row is bound, the adapter builds two fresh click listeners and a fresh set of Glide options for the avatar, even though none of them differ from row to row. On long discussions these allocations pile up on the scroll path. Binding should only push the entry's data into the views.

Tapping a row or its like area must still open the list screen or toggle the like for the entry the row shows. While a data change is still waiting for layout, a tap now does nothing.

`onBindViewHolder` is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view, and again for every visible row when the owner refreshes after a like. Right now each call does three kinds of work that have nothing to do with the entry being shown. It constructs a new `RequestOptions` chain with `centerCrop().placeholder(R.mipmap.home_default)` whenever the avatar is non-null. It allocates an anonymous `View.OnClickListener` for `holder.itemView`. It allocates a second one for `holder.llZan`. Only the data each listener closes over (`evaluate` and `holder`) differs, and the holder is the same object for its whole life.

The options chain is identical for every row, so one shared instance is enough. Glide's `RequestBuilder.apply` merges the given options into the builder's own copy rather than mutating the argument. A single `private static final` instance passed to `.apply(...)` therefore behaves the same as a new one per bind. I keep the `else` branch that clears the holder and sets the default image exactly as it is, since that is about correctness on reuse, not allocation.

The listeners are the bigger win. They can be attached once, in `onCreateViewHolder`, right after the holder is inflated. When a listener fires, it asks the holder which entry it currently shows instead of capturing that entry at bind time. The standard way to do this is `holder.getAdapterPosition()`, which RecyclerView keeps in step with the adapter's notified changes. For that lookup I add a small private helper. It returns the entry at that position, or null when the position is `RecyclerView.NO_POSITION` or falls outside the list.

I considered the alternative the class layout suggests: attaching the listeners in the `ViewHolder` constructor, next to `ButterKnife.bind`. The inner class could reach `context`, `evaluateList` and `zan` directly. I prefer `onCreateViewHolder` for two reasons. The existing comment there already explains how the row is created. And it keeps `ViewHolder` a plain view holder. Another option is storing the bound `EvaluateList` in a field on the holder during bind. That would keep the captured-entry semantics exactly, but it adds a write to the bind path and a second source of truth beside the list. The adapter position is what RecyclerView itself recommends for click handling.

Here is how the two paths compare for a concrete case. Take a list of 20 entries, all with avatars, scrolled from top to bottom once, with the RecyclerView creating, say, eight holders. Today that is 20 binds, 40 listener objects and 20 `RequestOptions` chains. With the new lines it is 16 listener objects (two per created holder) and one options instance for the whole class. Binds after that allocate none of these. A like refresh that rebinds the visible rows costs nothing extra in listeners either.

Behaviour on a normal tap stays the same. Suppose a holder is bound at position 3 and the list has not changed. The row listener resolves `evaluateList.get(3)`, which is the same entry the old closure captured. It still checks `activity_id` for null before calling `ActiveDiscussionListActivity.intentTo(context, ...)`. The like listener still disables `holder.llZan` first. It still requires both `id` and `thumb_up` to be non-null before calling `zan`. Otherwise it re-enables the view at once. `zan` still receives that same `holder.llZan`, so its `onSuccess` and `onFail` re-enable the tapped view as the comment above `zan` says. The status mapping from `thumb_up` ("0" sends "1", anything else sends "2") is untouched.

The edge case that differs is a tap that lands after the owner has changed the list and notified the adapter, but before RecyclerView has laid out again. `getAdapterPosition()` returns `NO_POSITION` then. The helper returns null, so the row tap does nothing and the like tap re-enables the area at once without posting. Today the old closure would have acted on whatever entry was bound earlier, which might no longer be in the list at all. Dropping the tap is the safer outcome and matches how RecyclerView expects clicks to be handled. It is still a visible change, so the task says so.

The helper also checks `evaluateList == null` and `position >= evaluateList.size()`. `getItemCount` already treats a null list as empty, and a click handler should not be the place that throws. With a non-null list that the owner notifies correctly, the bounds check never trips.

Inside `onBindViewHolder` the local `evaluate` no longer needs to be `final`, since no anonymous class captures it, so I drop the modifier. I also drop the two listener blocks. Everything else in bind stays as it is: the nickname, content, `count_good` parsing with the "99+" cap, the `thumb_up` background choice and `add_time`. The `holder` local in `onCreateViewHolder` becomes `final` because both listeners capture it.

The only caller creates the adapter with `ActiveDetailActivity.this` and an `evaluateList`, then sets the refresh listener through the `OnRefreshDataListener(...)` method. Neither the constructor nor that method changes, and the public `onRefreshDataListener` field stays. The owner probably updates the list in place and calls a notify method after `onRefreshData`, which is exactly the case where adapter positions stay accurate.

A test should pin down four things. Binding many rows to the same holder leaves its click listener object unchanged. A row click at a given adapter position opens the list screen for that entry's `activity_id`. A like click on an entry with `thumb_up` "0" posts status "1" and re-enables the area on both success and failure. A like click while the holder reports `NO_POSITION` leaves `llZan` enabled and posts nothing. Avatar loads should still show the `home_default` placeholder and center-crop, since the shared options carry the same settings.

@@ -38,6 +38,11 @@
     private Context context;
     private List<EvaluateList> evaluateList;
     /**
+     * Shared by every avatar load. Glide merges these options into each request without changing
+     * them, so one instance serves all binds instead of a new chain per row.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().centerCrop().placeholder(R.mipmap.home_default);
+    /**
      * Called after each successful like post. It must be set through OnRefreshDataListener(...)
      * before a like succeeds, because onSuccess calls it without a null check.
      */
@@ -65,16 +70,42 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row gets layout params from it.
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_active_discussion, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_active_discussion, parent, false));
+        // Listeners are set once per holder rather than on every bind; when they fire they look up
+        // the entry the holder currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EvaluateList evaluate = boundEvaluate(holder);
+                if(evaluate != null && evaluate.activity_id != null){
+                    ActiveDiscussionListActivity.intentTo(context,evaluate.activity_id);
+                }
+            }
+        });
+        holder.llZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabling first blocks repeat taps while a post is pending. Each path enables it
+                // again: at once when there is no bound entry or id or thumb_up is missing,
+                // otherwise in onSuccess or onFail.
+                holder.llZan.setEnabled(false);
+                EvaluateList evaluate = boundEvaluate(holder);
+                if(evaluate != null && evaluate.id != null && evaluate.thumb_up != null){
+                    zan(evaluate.id,holder.llZan,evaluate.thumb_up);
+                }else{
+                    holder.llZan.setEnabled(true);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final EvaluateList evaluate = evaluateList.get(position);
+        EvaluateList evaluate = evaluateList.get(position);
         if(evaluate.member_avatar != null){
             Glide.with(context).load(evaluate.member_avatar)
-                    .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.home_default))
+                    .apply(AVATAR_OPTIONS)
                     .into(holder.ivHead);
         }else{
             // A reused holder may still carry a Glide load for an earlier avatar; clearing it
@@ -101,27 +132,19 @@
             }
         }
         holder.tvTime.setText(evaluate.add_time);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(evaluate.activity_id != null){
-                    ActiveDiscussionListActivity.intentTo(context,evaluate.activity_id);
-                }
-            }
-        });
-        holder.llZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabling first blocks repeat taps while a post is pending. Each path enables it
-                // again: at once when id or thumb_up is missing, otherwise in onSuccess or onFail.
-                holder.llZan.setEnabled(false);
-                if(evaluate.id != null && evaluate.thumb_up != null){
-                    zan(evaluate.id,holder.llZan,evaluate.thumb_up);
-                }else{
-                    holder.llZan.setEnabled(true);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the entry the holder currently shows, or null while the holder has no adapter
+     * position (for example after a notified change that is not laid out yet) or the position is
+     * past the end of the list.
+     */
+    private EvaluateList boundEvaluate(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || evaluateList == null || position >= evaluateList.size()){
+            return null;
+        }
+        return evaluateList.get(position);
     }
 
     /**
